When a picture cannot be loaded (no network, a missing picture on the server, or an unreadable cached file), the image view is simply cleared, so the screen shows an empty gap with no sign that anything went wrong. While a picture is downloading, the view keeps whatever it showed before, which can be a stale picture in a reused view. Callers should be able to supply an image to show while loading and another to show on failure. Existing callers that supply neither must behave exactly as they do today.

Today the task runs its whole lifecycle with a single view interaction: onPostExecute calls bmImage.setImageBitmap(result) with whatever doInBackground returned. doInBackground returns null in several ways. The download can throw, which leaves mIcon null. The cached file can exist but fail to decode, which also gives null. The FileInputStream can throw an IOException. In every one of these cases the view ends up with a null bitmap, which clears it. Nothing runs before doInBackground, so between execute and onPostExecute the view shows whatever it already held.

Callers cannot change either behaviour. The only constructor takes the view and a context, and nothing else influences what the view shows. A screen built on this task either shows an empty slot on failure or has to wrap the task to repair the view afterwards. It has no way to show a loading indicator.

I want two optional drawable resource ids: one shown from the moment the task starts, and one shown when the result is null. AsyncTask already offers the right hook for the first. onPreExecute runs on the UI thread before doInBackground, so setting the placeholder there is safe and immediate. The second belongs in onPostExecute. When the result is null and an error image was given, it calls setImageResource instead of setImageBitmap.

I model "not given" as 0 rather than as a nullable Integer or a separate boolean. Android never assigns 0 as a resource id, so 0 is the conventional "no resource" value, and it keeps the fields plain ints. The existing two-argument constructor becomes a delegation to the new four-argument one with 0 and 0. That keeps every current call, such as new LoadImageTask(view, context).execute("draniki"), compiling and behaving as before. With placeholderResId at 0, onPreExecute does nothing. With errorResId at 0, onPostExecute falls through to setImageBitmap(result), and that includes setImageBitmap(null) on failure, which is exactly today's behaviour. Callers that block on execute("draniki").get() still receive the same Bitmap, or null, because doInBackground does not change.

I considered drawing the fallback into the Bitmap inside doInBackground, so the return value is never null. That would break the contract that get() returns null on failure, and it would need the decoding of a resource off the UI thread for no benefit. Keeping the decision in onPostExecute leaves the returned value untouched and keeps all view work on the UI thread. I also considered a single id for both roles. Loading and failure are different states, though, and a user should be able to tell them apart, so I keep two ids. A caller who wants one image for both can pass the same id twice.

Take two examples. With new LoadImageTask(view, context).execute("draniki") and the server unreachable, openStream throws, mIcon stays null, compress then throws on the null mIcon, and the empty cache file is deleted. onPostExecute calls setImageBitmap(null) both before and after the change. With the four-argument constructor given a placeholder id and an error id and the same failure, the view switches to the placeholder as soon as execute is called. After doInBackground returns null, it switches to the error image instead of going blank. If the same call succeeds from the cache ("file exists"), the placeholder is replaced by the decoded bitmap in onPostExecute, just as the view would have been filled before.

There are a few edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the placeholder stays on the view. I think that is acceptable, since a cancelled load usually means the view is being reused by another task, which will set its own content. A placeholder with no error id shows the placeholder while loading and clears the view on failure. That is consistent with "0 means none", and the constructor comment says so. An error id with no placeholder leaves the old content during loading and shows the error image on failure.

The header comment currently says the bitmap set on the view is null if loading failed. That stops being the whole story once an error image can be shown, so the comment has to describe both the cleared view and the error-image case, as well as the placeholder. The new fields need a short note on why 0 means none.

A test should pin down three things. First, the two-argument constructor still leaves the view with no drawable after a failed load and still returns null from get(). Second, with an error id, a failed load leaves the view holding that drawable while get() still returns null. Third, with a placeholder id, the view holds the placeholder right after execute and before the background work finishes, and holds the bitmap afterwards. A cached load of "draniki" should show the bitmap regardless of which ids were passed.

@@ -2,8 +2,10 @@
  * Loads a named picture into an ImageView, using the app's private file storage as a cache.
  * doInBackground decodes "<name>.jpg" from that storage if it exists. Otherwise it downloads the
  * picture from PICTURES_HOST and writes it back as a quality-100 JPEG for the next load.
- * onPostExecute then sets the bitmap on the view on the UI thread, and that bitmap is null if
- * loading failed.
+ * onPostExecute then sets the bitmap on the view on the UI thread. When loading fails the
+ * bitmap is null: the view is cleared, unless an error image was given, which is shown instead.
+ * An optional placeholder image is shown on the view from the moment the task starts until the
+ * picture arrives.
  */
 package by.selmeria.tastebelarus.tasks;
 
@@ -26,9 +28,32 @@
 public class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 	ImageView bmImage;
 	Context context;
+	// Drawable resource ids; 0 means none, since Android never assigns 0 to a resource.
+	int placeholderResId;
+	int errorResId;
 	public LoadImageTask(ImageView bmImage, Context context) {
+		this(bmImage, context, 0, 0);
+	}
+
+	/**
+	 * placeholderResId is shown while the picture loads, errorResId if it cannot be loaded.
+	 * Pass 0 for either to keep the view's current content while loading, or to clear the
+	 * view on failure, as the two-argument constructor does.
+	 */
+	public LoadImageTask(ImageView bmImage, Context context, int placeholderResId, int errorResId) {
 		this.bmImage = bmImage;
 		this.context = context;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread before doInBackground, so a view being reused for another
+		// picture stops showing the old one straight away.
+		if (placeholderResId != 0) {
+			bmImage.setImageResource(placeholderResId);
+		}
 	}
 
 	@Override
@@ -80,6 +105,10 @@
 	
 	@Override
     protected void onPostExecute(Bitmap result) {
-		 bmImage.setImageBitmap(result);
+		 if (result == null && errorResId != 0) {
+			 bmImage.setImageResource(errorResId);
+		 } else {
+			 bmImage.setImageBitmap(result);
+		 }
     }
 }
